Several families of names in the XML literals class belong together but are declared as scattered, unrelated constants. There are six heartbeat tags spread across the file, the short child value names, the cognit child names and the cognition tuning names. Any code that wants to recognise "any heartbeat" or walk every cognit field has to keep its own copy of each list, and every copy goes stale when a name joins the family. I want each family published once, next to its members, as a read-only group in declaration order, so callers can test membership or iterate. No existing name or text may change.

The class today is a flat run of public final static Token fields, one per element or attribute name. The comments already describe families within that run. The interval comment contrasts uhbi, shbi and phbi with the heartbeat tags uHb, sHb and pHb. Another comment marks TAG_pos through TAG_decel, together with TAG_physMinpos and TAG_physMaxpos, as short child element names. Another gives the cognit child names as bounds, centre, area, angle and two further values. A last one introduces the tuning names and admits that nothing in the class says which parent element they belong under. Those families exist only in prose. The code offers no way to ask "is this one of them" or "give me all of them".

The heartbeat family shows the gap most clearly. TAG_usborHeartbeat, TAG_propertyHeartbeat, TAG_sensorHeartbeat and TAG_commandHeartbeat sit near the top. TAG_nexusHeartbeat is in the middle, and TAG_visionHeartbeat is near the end. A receiver that wants to treat every heartbeat alike, for instance to refresh a liveness timestamp, today has to compare against six constants it found by reading the whole file. If a seventh heartbeat is declared later, every such comparison stays silently incomplete. The same holds for a writer that wants to emit every cognit field, or a reader that wants to confirm it knows a child element under the cognition parameters.

I want to publish each family as one group constant declared right after its last member. Each group is an unmodifiable List of Token built from the existing constants, in the order they are declared. It holds the very same Token instances, not copies, so anything that already holds XmlLits.TAG_nexusHeartbeat gets a true answer from the heartbeat group's contains. Because the groups reference the existing fields and create no new Token, no text changes and no message on the wire changes. Every current use, whether attrStr with ATTR_errorMsg, parseDemandAttrStr with ATTR_camName, or attrInt with ATTR_podId, compiles and behaves exactly as now.

One alternative the code suggests is a public Token array per family. Arrays in a public static final field are mutable. One careless assignment into an element would corrupt the family for the whole program, and these constants are shared by every user. So I wrap Arrays.asList in Collections.unmodifiableList, and a caller that tries add or set gets UnsupportedOperationException. A second alternative is to index every constant by its text in a map. That would need me to read the text back out of a Token, and in this class the only use of Token I can rely on is its constructor. The builder probably writes the text through appendInto, but I do not want the lists to depend on anything beyond the constructor and the fields here. A list of existing fields needs nothing from Token at all.

Declaration order matters for correctness here. Static initialisers run top to bottom. If a group were declared above one of its members, the member would still be null when the list was built, and the list would quietly contain a null. Referring to a later field by simple name in an initialiser is a compile error, which protects me partly. A qualified reference would slip through. So each group goes immediately after the last constant it names. The heartbeat group goes after TAG_visionHeartbeat, the child value group after TAG_physMaxpos, the cognit group after TAG_fit, and the tuning group after TAG_usbBandwidth. The small private static helper that wraps the varargs into an unmodifiable list is a method, not a field, so its position does not matter. I put it at the end of the class.

Choosing the members is where I must be careful not to invent structure the file does not state. For the heartbeats I take exactly the six tags whose text ends in Hb: uHb, pHb, sHb, cHb, nHb and vHb. The lower-case interval tags uhbi, shbi and phbi are excluded. So are the setter tags setNhbIntvl and friends, because the existing comments already insist those sets are distinct and not interchangeable.

For the short child values I follow the comment literally: pos, mnps, mxps, ntps, p0ps, mxsp, acl and dcl, then pmin and pmax. That makes ten. These are probably servo settings, given names like maxspd and accel next to TAG_servo, so I name the group after servos. Its javadoc states the membership by constant rather than by meaning. TAG_pinned, TAG_invert and the other tags between TAG_decel and TAG_physMinpos are not part of that comment's family, and I leave them out.

The cognit group runs from TAG_minX through TAG_fit: minX, maxX, minY, maxY, cenX, cenY, area, angle, alpha, beta, recogColor and fit, twelve names. The existing comment only speaks of bounds, centre, area, angle and two further values. recogColor and fit, though, are declared in the same run right after TAG_cognit and TAG_numCognits, so they are cognit children by position. The new javadoc names the first and last members explicitly, so nobody has to guess.

For the tuning names, TAG_cognitionParams and TAG_setCognitionParams are the wrapping elements rather than values, so they stay out. The group holds the fourteen names from brightObjects through usbBandwidth. The existing tuning comment says nothing in the class enforces which parent these belong under. That stays true, because a list gives a reader something to check against but does not enforce anything. I leave that comment as it is.

The header comment describes the file as Token constants built once and shared. I extend it by a sentence saying that a few related families are also published as unmodifiable lists of those same constants, in declaration order. That way a reader of the header learns the groups exist and that adding a member means touching the list too. The import block gains java.util.Arrays, java.util.Collections and java.util.List, all standard library.

Two concrete cases pin the behaviour. Today a check like "is this heartbeat" applied to TAG_visionHeartbeat needs a hand-written chain of six equality tests. With the new group, the heartbeat group's contains(XmlLits.TAG_visionHeartbeat) returns true and size() returns 6. The same group's contains(XmlLits.TAG_usborHbInt) returns false, because uhbi is an interval tag. The cognit group's get(0) is TAG_minX and get(11) is TAG_fit. Calling add(XmlLits.TAG_area) on it throws UnsupportedOperationException instead of growing a list every user shares.

There is one edge I should state rather than hide. contains relies on Token.equals. If Token does not override equals, and it probably does not, membership is by identity. It works for the shared constants everyone is supposed to use, but not for a separately constructed Token with the same text. The javadoc on the heartbeat group says to test with the constants from this class. Parsers in the program appear to work through these constants already, as with parseDemandAttrInt(XmlLits.ATTR_errorMsgPos), so that matches current practice.

A test should assert each group's size and exact order against the named constants. It should assert that no element is null, which catches a group declared above a member. It should assert that add, set and remove throw UnsupportedOperationException. And it should assert that the interval and setter tags are absent from the heartbeat group. A second check worth keeping is that every existing constant still appends the same text as before. That guards the promise that the wire format is untouched.

@@ -5,11 +5,18 @@
  * errorMsg method builds the error element from TAG_error and the ATTR_error* names. The TAG_
  * prefix marks element names and ATTR_ marks attribute names; a few pairs carry identical text,
  * which XML allows because element and attribute names never clash. Changing any text here changes
- * every message built with that constant.
+ * every message built with that constant. A few related families (the heartbeat tags, the short
+ * child value tags, the cognit child tags and the cognition tuning tags) are also published as
+ * unmodifiable lists of these same constants, in declaration order; a name that joins one of those
+ * families must be added to its list as well.
  */
 package com.altavio.internal.xml;
 
 import com.altavio.internal.Token;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  Container for some commonly used XML tags, attributes, and other literals.
@@ -102,6 +109,15 @@
     public final static Token TAG_cfgFlags = new Token("cflg");
     public final static Token TAG_physMinpos = new Token("pmin");
     public final static Token TAG_physMaxpos = new Token("pmax");
+    /**
+     * The short child value tags TAG_pos through TAG_decel followed by TAG_physMinpos and
+     * TAG_physMaxpos, in that order. The list is unmodifiable and holds the constants above
+     * themselves, so it must stay declared after its last member.
+     */
+    public final static List<Token> SERVO_VALUE_TAGS = group(
+        TAG_pos, TAG_minpos, TAG_maxpos, TAG_initpos, TAG_p0pos,
+        TAG_maxspd, TAG_accel, TAG_decel,
+        TAG_physMinpos, TAG_physMaxpos);
     /**
      * XmlMsgBuilder.errorMsg writes this as an empty element that always carries ATTR_errorCode
      * and ATTR_errorMsgPos. It adds ATTR_errorToken and ATTR_errorMsg (errMsg, declared further
@@ -209,6 +225,15 @@
     public final static Token TAG_subscribe = new Token("subscribe");
     public final static Token TAG_unsubscribe = new Token("unsubscribe");
     public final static Token TAG_visionHeartbeat = new Token("vHb");
+    /**
+     * Every heartbeat tag (uHb, pHb, sHb, cHb, nHb, vHb) in declaration order, so a receiver can
+     * recognise any heartbeat with one membership test. The interval tags uhbi, shbi and phbi and
+     * the setNhbIntvl style setter tags are not heartbeats and are not included. Membership
+     * should be tested with the constants of this class. The list is unmodifiable.
+     */
+    public final static List<Token> HEARTBEAT_TAGS = group(
+        TAG_usborHeartbeat, TAG_propertyHeartbeat, TAG_sensorHeartbeat,
+        TAG_commandHeartbeat, TAG_nexusHeartbeat, TAG_visionHeartbeat);
     public final static Token TAG_rgb24ImageBinary = new Token("rgb24ImageBinary");
     public final static Token TAG_segImage = new Token("segImage");
     public final static Token TAG_numCognits = new Token("numCognits");
@@ -230,6 +255,14 @@
     public final static Token TAG_beta = new Token("beta");
     public final static Token TAG_recogColor = new Token("recogColor");
     public final static Token TAG_fit = new Token("fit");
+    /**
+     * The cognit child tags from TAG_minX through TAG_fit, in declaration order. The list is
+     * unmodifiable.
+     */
+    public final static List<Token> COGNIT_VALUE_TAGS = group(
+        TAG_minX, TAG_maxX, TAG_minY, TAG_maxY,
+        TAG_cenX, TAG_cenY, TAG_area, TAG_angle,
+        TAG_alpha, TAG_beta, TAG_recogColor, TAG_fit);
     /**
      * ATTR_type carries the full word type, while TAG_type above uses typ. Likewise ATTR_error
      * uses error while TAG_error uses err, so the element and attribute forms of these names are
@@ -261,4 +294,23 @@
     public final static Token TAG_maxFits = new Token("maxFits");
     public final static Token TAG_fitDisplayGain = new Token("fitDisplayGain");
     public final static Token TAG_usbBandwidth = new Token("usbBandwidth");
+    /**
+     * The cognition tuning tags from TAG_brightObjects through TAG_usbBandwidth, in declaration
+     * order. The wrapping elements TAG_cognitionParams and TAG_setCognitionParams are not part of
+     * the list. The list is unmodifiable.
+     */
+    public final static List<Token> COGNITION_PARAM_TAGS = group(
+        TAG_brightObjects, TAG_thresholdGain, TAG_redGain, TAG_greenGain,
+        TAG_blueGain, TAG_bgPolyOrder, TAG_minBlobPixels, TAG_maxBlobPixels,
+        TAG_minBlobRatio, TAG_radialBoundarySamples, TAG_fitDiscrim, TAG_maxFits,
+        TAG_fitDisplayGain, TAG_usbBandwidth);
+
+    //~ Methods ...............................................................................................................
+
+    /**
+     * Wraps the given constants, in the given order, into a list that rejects every change.
+     */
+    private static List<Token> group(Token... tokens) {
+        return Collections.unmodifiableList(Arrays.asList(tokens));
+    }
 }
